When a shortcut type is dropped from `ShortcutManager.Type.all`, users who already received it keep it in the launcher menu. `publishShortcuts` only goes through the types that are still listed, so an outdated entry lingers and takes up room that a current shortcut may need.

Publishing should also withdraw the dynamic shortcuts it published earlier whose type is no longer in the list. Dynamic shortcuts that come from elsewhere in the app must stay, and so must copies the user has pinned. If the withdrawal fails, the failure should be reported and the current shortcuts still published.

`publishShortcuts` iterates over `ShortcutManager.Type.all` and uses each position as the shortcut's rank. The list therefore decides what is offered and in which order, but only for types that are still in it. Android keeps an app's dynamic shortcuts until the app removes or replaces them, and they survive an app update. A type that leaves the list is simply never visited again, so its shortcut stays in the launcher. The remainder of the loop probably only builds and publishes the current type, and I should confirm that it withdraws nothing.

Suppose an earlier release offered `bids`, `search` and `watchlist` with ranks 0, 1 and 2, and the current list holds only `search` and `watchlist`. Today the loop visits `search` with rank 0 and `watchlist` with rank 1, while `bids` remains from the earlier release. With the new code the offered ids are `search` and `watchlist`, the obsolete ids come out as a list containing only `bids`, and that one shortcut is removed before the loop starts. If the published ids already match the list, the obsolete list is empty and `removeDynamicShortcuts` is not called at all.

The simplest alternative is to clear every dynamic shortcut and publish the list afresh. I reject it because it would also delete dynamic shortcuts that other parts of the app may have created, and it would leave the menu empty if publishing then failed. Removing every id that is absent from `Type.all` is narrower, but it has the same problem with shortcuts from elsewhere. I need a way to recognise the ones this method made.

The intent already provides that mark. Each shortcut built here carries its own id in the `ExtraShortcutId` extra for `RoutingActivity`. I treat a dynamic shortcut as ours only if that extra equals the shortcut's id. A shortcut with id `chat-7` and no such extra yields null from `getStringExtra`, which does not equal `chat-7`, so it is kept even though no type has that id. This also works for shortcuts published by releases that already set the extra, without any stored record of past ids. Since the key is now both written and read, it becomes a private constant with the same value, and `RoutingActivity` receives exactly what it receives today.

The order matters. Android limits the number of dynamic shortcuts, and pushing one beyond that limit evicts the entry with the least important rank. An obsolete shortcut that still holds rank 0 could therefore survive while a current one with a higher rank number is evicted. Withdrawing the obsolete entries first frees their places before anything new is published.

Reading or removing shortcuts can throw, for example while the user is locked. The new helper catches the exception and passes it to the `CrashReporter` in `second`, so the loop still runs. In that case the obsolete entry survives until a later call succeeds, which is no worse than today. The cast of `first` to `Context` moves ahead of the loop because the helper needs the context too. The only difference is that the cast now happens even when the list is empty, and in that case all shortcuts this method once published are withdrawn, which is the right result for an empty list.

Pinned copies are a separate matter. `removeDynamicShortcuts` takes an entry out of the dynamic set, but a copy that the user pinned stays on the home screen and keeps its intent. Disabling those copies would need a message for the user and a product decision, so I leave them alone. The signature of `publishShortcuts` does not change, so the splash setup and `LauncherIconBroadcastReceiver` keep calling it without arguments, and both pick up the cleanup.

A test should publish a shortcut that carries its own id in the extra but has no matching type, add a second one without the extra, and call `publishShortcuts`. The first must be gone, the second must remain, and every listed type must be present. Another case should make the lookup fail and check that the exception is reported and the listed types are still published. The check on the extra relies on the platform returning the intent to the publishing app, so the first test is best run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Publishes the app's dynamic launcher shortcuts. The same class also serves as a polling data
+ * Publishes the app's dynamic launcher shortcuts and withdraws those whose type is no longer
+ * offered. The same class also serves as a polling data
  * sink, a state-flow poster and two memoized type resolvers, all sharing the untyped slots first
  * and second. The constructor used fixes which of those roles an instance can play, because each
  * method casts the slots it reads to the types that constructor stored. Calling a method meant for
@@ -54,6 +55,11 @@
     @JvmField
     var second: Any? = null
 
+    private companion object {
+        // Written into every published intent, and read back to recognise our own shortcuts.
+        const val EXTRA_SHORTCUT_ID = "ExtraShortcutId"
+    }
+
     /**
      * write expects a PollingTransport in first and a PollingCallback in second, which are set
      * through this constructor.
@@ -133,12 +139,14 @@
 
     /**
      * The position in ShortcutManager.Type.all becomes the shortcut's rank, so reordering that
-     * list reorders the launcher shortcuts.
+     * list reorders the launcher shortcuts. Shortcuts published for types that have since left the
+     * list are withdrawn first, so they do not take up room that a current shortcut needs.
      */
     fun publishShortcuts() {
+        val context = first as Context
+        removeObsoleteShortcuts(context)
+
         ShortcutManager.Type.all.forEachIndexed { index, shortcutType ->
-            val context = first as Context
-
             val shortcutDrawable = loadDrawable(context, shortcutType.iconRes)?.apply {
                 setTint(ContextCompat.getColor(context, R.color.surface_background_neutral))
             }
@@ -165,7 +173,7 @@
                                 // and the extra below carries the shortcut id to RoutingActivity.
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 putExtra(
-                                    "ExtraShortcutId",
+                                    EXTRA_SHORTCUT_ID,
                                     shortcutType.id
                                 )
                             }
@@ -182,6 +190,30 @@
             } catch (exception: Exception) {
                 (second as CrashReporter).report(exception)
             }
+        }
+    }
+
+    /**
+     * Withdraws the dynamic shortcuts that publishShortcuts created for types no longer in
+     * ShortcutManager.Type.all. Copies that the user pinned stay on the home screen.
+     */
+    private fun removeObsoleteShortcuts(context: Context) {
+        val offeredIds = ShortcutManager.Type.all.map { it.id }.toSet()
+
+        // A failure is only reported, so the current shortcuts are still published afterwards.
+        try {
+            // Only shortcuts whose intent carries their own id were created by publishShortcuts;
+            // any other dynamic shortcut of the app is left alone.
+            val obsoleteIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .filter { it.intent.getStringExtra(EXTRA_SHORTCUT_ID) == it.id }
+                .map { it.id }
+                .filterNot { it in offeredIds }
+
+            if (obsoleteIds.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, obsoleteIds)
+            }
+        } catch (exception: Exception) {
+            (second as CrashReporter).report(exception)
         }
     }
 
